A payment that waits behind the payment auth form can end without ever being made, and the coordinator says nothing about it. The shopper may dismiss the drawer, tap "change", be moved to the account sign-in, or authenticate when no card was captured. In each case the hold disappears silently, so the checkout cannot tell the shopper that the payment did not go through or offer the same card again. Let observers of BlendedRememberMeCoordinator learn that a held payment was given up, with which card and why, until the next payment starts. Existing callers and their results must stay as they are.

The coordinator keeps a held payment in two places: the private flag `awaitingPaymentAuth` says that an answer to the auth form must pay, and the `Authentication` content carries the captured card. When the payment is given up, both are overwritten. `dismiss()` sets the flag to false and puts a plain `StoredCardContent()` in its place, and `openAccountSignIn()` sets the flag to false and shows a form for `MERGED_WALLET` that has no card. After either call, nothing remembers that a payment was pending.

What is observable from outside does not fill the gap. `dismissed` becomes true whenever `dismiss()` runs, whether or not a payment was held, so it cannot answer the question. `content` shows only the replacement. The same plain `StoredCardContent()` is set when the shopper authenticates and the payment resumes, so a collector that sees this content cannot tell a resumed payment from an abandoned one.

The third way to lose a payment is less obvious. In `onAuthenticated()`, the payment branch clears the flag, resets the content and launches the account callback, and the comment there already admits that with no captured card the auth ends without a payment. The shopper has done everything that was asked, the form closes, and no payment follows. That deserves a report at least as much as a cancellation does.

I want to expose this as state next to `dismissed`: a nullable `abandonedPayment` flow whose value holds the card and a reason. The reasons are `DISMISSED`, `SIGN_IN_OPENED` and `NO_CARD`, because a checkout probably reacts differently to them. After a dismissal it can offer the same card again, while after `NO_CARD` it has to ask for a card first.

The obvious alternative is one more constructor callback with an empty default, which is how this class reports other events. I decide against it because the constructor takes a long list of function parameters. A new one in last place would capture a trailing lambda meant for its neighbour, and one placed earlier would shift positional arguments. A flow leaves construction untouched, and an observer that subscribes late still finds the last abandoned payment.

Reusing `dismissed` with a richer type is no better. It is a public `StateFlow<Boolean>`, so changing its type breaks whoever collects it, and it would still miss the sign-in and no-card cases, which do not dismiss anything.

The order inside the replacement step matters. The card lives in the form, so it has to be read before `_content` is overwritten. The report, on the other hand, should be published after the overwrite, because a collector running on an immediate dispatcher may react at once and should not find the old form still open. Putting read, clear, replace and publish into one private helper, `dropHeldPayment`, keeps that order the same for `dismiss()` and `openAccountSignIn()`.

The helper must not report payments that were never held. `dismiss()` is also the answer to "change" on the wallet auth form, where no payment is at stake. The helper therefore reports only if the flag is set and the open form has the destination `PAYMENT`. In all other cases it just clears the flag and sets the content, which is what both functions do today.

The payment branch of `onChangeTapped()` currently repeats the body of `openAccountSignIn()` statement for statement: clear the flag, show the `MERGED_WALLET` form, call `onAccountSignInOpened()`. Calling that function instead gives the same sequence and brings the report along. Both routes use `SIGN_IN_OPENED`, since in both the account sign-in takes the place of the payment form. The prompt that opens the sign-in for a shopper who is not authenticated goes through the same function, so it is covered without any change on its side.

Take a payment held with card A when the shopper taps "change". At present the flag becomes false, the content becomes a wallet form without a card, and card A is forgotten. With the new code the content and the `onAccountSignInOpened()` call are the same, and `abandonedPayment` goes from null to `AbandonedPayment(A, SIGN_IN_OPENED)`. If the shopper then taps "change" again, the open form has the destination `MERGED_WALLET`, so `dismiss()` sets `dismissed` to true and leaves the earlier report in place, because no second payment was lost.

Now take a payment held while no card was selected, followed by a successful authentication. Today the content returns to `StoredCardContent()`, `onAccountKnown()` runs, and nothing else happens. The new code does all of that and also sets `AbandonedPayment(null, NO_CARD)`. I publish it before launching the coroutine and not after `onAccountKnown()`, because that callback suspends. A shopper could start a new payment in the meantime, and a late report would then be mistaken for the outcome of that new payment.

The report also needs an end, or an old failure would still be standing while a later payment succeeds. The natural point is the start of `gate`, right after the selected card is read and before the wait for the lookup. Setting the value to null there means that `abandonedPayment` always describes the most recent attempt. It also means that two identical failures in a row, with the same card and the same reason, pass through null in between, which matters because a `StateFlow` ignores an equal value. The return value of `gate` is not involved.

The new flow has to be declared above `accountJob`. The comment there explains that initializers run top to bottom and that the launched body may start before the constructor returns. The job does not write this flow itself, but it runs a callback supplied from outside, and I do not want that callback to reach an uninitialised property.

Tests should hold a payment with a known card and then check each ending: `dismiss()` reports the card with `DISMISSED`, while `onChangeTapped()` and `openAccountSignIn()` report it with `SIGN_IN_OPENED`. Authentication with a card must resume the payment and leave the flow null, and authentication without one must report `NO_CARD` and still run `onAccountKnown()`. Two negative cases are worth pinning as well: dismissing a wallet auth form reports nothing, and a new call to `gate` clears an earlier report. The existing expectations on `content`, `dismissed` and the callbacks should pass unchanged.

@@ -29,6 +29,7 @@
  *   settles, then KNOWN or UNKNOWN.
  * - [gate] lets a known, authenticated shopper pay with the client token and otherwise raises the
  *   payment auth form; an unknown shopper falls back to the stored-card consent.
+ * - [abandonedPayment] reports a payment held for that form which ended without being resumed.
  */
 class BlendedRememberMeCoordinator(
     private val rememberMe: CheckoutRememberMe,
@@ -69,6 +70,13 @@
     private val _dismissed = MutableStateFlow(false)
     val dismissed: StateFlow<Boolean> = _dismissed.asStateFlow()
 
+    /**
+     * The held payment that was last given up, or null when there is none. It stays set until the
+     * next payment reaches [gate], so it always describes the most recent attempt.
+     */
+    private val _abandonedPayment = MutableStateFlow<AbandonedPayment?>(null)
+    val abandonedPayment: StateFlow<AbandonedPayment?> = _abandonedPayment.asStateFlow()
+
     // Declared after the state flows it writes: initializers run top to bottom, and the launched
     // body may start before the constructor returns.
     private val accountJob = scope.launch {
@@ -80,8 +88,10 @@
 
     /** Shopper abandoned the flow without paying — ends it without a result. */
     fun dismiss() {
-        awaitingPaymentAuth = false
-        _content.value = BlendedRememberMeContent.StoredCardContent()
+        dropHeldPayment(
+            next = BlendedRememberMeContent.StoredCardContent(),
+            reason = AbandonReason.DISMISSED,
+        )
         _dismissed.value = true
         hideSavedCards()
     }
@@ -102,6 +112,8 @@
         // Read before suspending, so the held payment keeps the card selected when the payment
         // started, even if the selection changes while the lookup runs.
         val card = selectedCard()
+        // A new payment starts here, so the outcome of an earlier one no longer applies.
+        _abandonedPayment.value = null
         // Suspends until the lookup settles; onAccountDetected also forces KNOWN, so waiters
         // resume even after it cancels the lookup.
         val status = accountStatus.first { it != RememberMeAccountStatus.CHECKING }
@@ -185,6 +197,14 @@
                 reauthenticating = false
                 awaitingPaymentAuth = false
                 _content.value = BlendedRememberMeContent.StoredCardContent()
+                // Reported before the launch: the account callback suspends, and a late report could
+                // be mistaken for the outcome of a payment started in the meantime.
+                if (authentication.card == null) {
+                    _abandonedPayment.value = AbandonedPayment(
+                        card = null,
+                        reason = AbandonReason.NO_CARD,
+                    )
+                }
                 scope.launch {
                     // The account callback completes before the payment resumes; with no captured
                     // card the auth ends without a payment.
@@ -205,13 +225,7 @@
         when (val current = _content.value) {
             is BlendedRememberMeContent.Authentication -> when (current.destination) {
                 // Payment auth cancelled — open the wallet auth form rather than ending the flow.
-                BlendedRememberMeContent.AuthenticationDestination.PAYMENT -> {
-                    awaitingPaymentAuth = false
-                    _content.value = BlendedRememberMeContent.Authentication(
-                        destination = BlendedRememberMeContent.AuthenticationDestination.MERGED_WALLET,
-                    )
-                    onAccountSignInOpened()
-                }
+                BlendedRememberMeContent.AuthenticationDestination.PAYMENT -> openAccountSignIn()
                 // A cancelled wallet auth form ends the flow.
                 BlendedRememberMeContent.AuthenticationDestination.MERGED_WALLET -> dismiss()
             }
@@ -299,10 +313,49 @@
     internal fun openAccountSignIn() {
         // Opening sign-in drops any held payment, so a later confirmation shows the merged wallet
         // instead of paying.
-        awaitingPaymentAuth = false
-        _content.value = BlendedRememberMeContent.Authentication(
-            destination = BlendedRememberMeContent.AuthenticationDestination.MERGED_WALLET,
+        dropHeldPayment(
+            next = BlendedRememberMeContent.Authentication(
+                destination = BlendedRememberMeContent.AuthenticationDestination.MERGED_WALLET,
+            ),
+            reason = AbandonReason.SIGN_IN_OPENED,
         )
         onAccountSignInOpened()
     }
+
+    /**
+     * Shows [next] and ends any payment hold. A payment still held by an open payment auth form is
+     * reported through [abandonedPayment] with [reason].
+     */
+    private fun dropHeldPayment(next: BlendedRememberMeContent, reason: AbandonReason) {
+        // Read before the form is replaced, because the form carries the captured card.
+        val heldForm = (_content.value as? BlendedRememberMeContent.Authentication)?.takeIf {
+            awaitingPaymentAuth &&
+                it.destination == BlendedRememberMeContent.AuthenticationDestination.PAYMENT
+        }
+        awaitingPaymentAuth = false
+        _content.value = next
+        // Published last, so a collector never finds the abandoned payment's form still open.
+        if (heldForm != null) {
+            _abandonedPayment.value = AbandonedPayment(card = heldForm.card, reason = reason)
+        }
+    }
+
+    /** A payment that was held for authentication and ended without being resumed. */
+    data class AbandonedPayment(
+        /** The card the payment was started with; null when none was selected. */
+        val card: StoredCardInstrument?,
+        val reason: AbandonReason,
+    )
+
+    /** Why a held payment was not resumed. */
+    enum class AbandonReason {
+        /** The flow was dismissed while the payment auth form was open. */
+        DISMISSED,
+
+        /** The account sign-in took the place of the payment auth form. */
+        SIGN_IN_OPENED,
+
+        /** The shopper authenticated, but no card had been captured to pay with. */
+        NO_CARD,
+    }
 }
